The class-screen tests read the listed actions by walking the list's laid-out children from the top, while the helper promises the actions "top down". After a drag, the child order follows the layout rather than the adapter, so a moved row can still sit at its old child index and be read in the wrong place. A row that is not laid out is skipped without any sign. The order checks should follow the adapter's order. A missing row must fail the check. The tests should also pin the order before swiping and after dragging a row downward.

Today `actions` loops over `list.getChildCount()` and reads `txt_name` from `list.getChildAt(i)`. Its own comment says it reads only the laid-out rows, in child order from the top. That is where the problem lies. A RecyclerView's child index is the order in which the layout manager attached the views, not the adapter's order.

After `notifyItemMoved`, which a drag through the touch callback's `onMove` probably triggers, the moved view is animated to its new place. Until the layout and the animation finish, it can still be the child at its old index. The `wait(1)` after each move probably lets this settle today. But nothing in `actions` ties the result to the adapter, so the check reads whatever the layout pass left behind.

The second weakness is silent. A row that is not laid out is not a child at all, so `actions` returns a shorter list. A class with more actions than fit on the screen would read short, and a "no action" wait could even pass too early.

I want `actions` to walk adapter positions 0 to `getItemCount() - 1` and look each one up with `findViewHolderForAdapterPosition`. That is the same lookup the drag and swipe code in the tests already uses to pick the rows it moves. The result is then the adapter's order whatever the child order is. When a position has no holder laid out, I put null in the list instead of throwing. Every caller either compares the result with a `List.of(...)` of names, in `assertEquals` or inside a `Screens.waitFor` condition, or checks inside a wait that it is empty. So a null keeps a wait waiting, and in a plain assertion it shows up plainly as `[俯卧撑, null]`. Throwing inside a wait condition could end the wait early, depending on how `Screens.waitFor` treats exceptions, and that is better avoided.

I considered sorting the children by their `getTop()` instead. It still misses rows that are not laid out, and during an animation the top is the animated position, so it is no more reliable. Reading the adapter's data directly is not an option either, because the adapter's type is only known here as `ItemTouchStatus`.

For edge cases, an empty adapter gives an empty list, exactly as zero children did, so the "no action" waits behave as before. Every expected list in use is made of real names, so a null never matches by accident. FreeExerciseActivityTest expects `深蹲, 要点, 俯卧撑`. That is the order in which the course's steps and the picked action are added, so it should equally be the adapter's order. I will still check that once the tests run. Each holder's view must hold a `txt_name` TextView, the same requirement as before.

The drag test is the place to pin the new behaviour, and today it only drags upward. In the last section, after picking 深蹲 and 俯卧撑, I first assert `[深蹲, 俯卧撑]`. Then I move position 0 onto position 1 and assert `[俯卧撑, 深蹲]`. After that, the two quick deletes still remove each row's own action, now from reordered rows. In the swipe section I assert `[深蹲, 俯卧撑]` right after the pick. That shows the swipe at position 0 removes 深蹲 for a reason, not by chance. The comment heading that section and the file's header comment, which groups `actions` with the helpers that read what is laid out, have to change to say that `actions` now reads in the adapter's order.

Take an example. The class holds 深蹲 and 俯卧撑, and 深蹲 is dragged below. Suppose the layout has not yet reattached the moved view. The old loop reads children 0 and 1 as they sit and can return `[深蹲, 俯卧撑]`, which fails the assertion even though the adapter is right. Worse, it can pass a check that should fail. The new loop asks for positions 0 and 1 and returns `[俯卧撑, 深蹲]`. Now take a class of three actions where only two rows are laid out. The old code returns two names. The new code returns the two names followed by null, so a comparison with the full list fails instead of quietly comparing a short one.

@@ -3,9 +3,9 @@
  * screen tests reuse. memberAndLibrary and buyClasses set up server data: a member, a course
  * library published by another coach, and classes on the member's balance. pick and pickFor drive
  * the library picker. classWith builds a routine class from a member's card, and give starts and
- * ends it. row, actions and text read what is laid out on the screen. The tests cover three cases:
- * deleting rows after reordering, charging and reopening a saved class, and refusing a class type
- * without a member or without classes left.
+ * ends it. row and text read what is laid out on the screen, and actions reads the class's actions
+ * in the adapter's order. The tests cover three cases: deleting rows after reordering, charging and
+ * reopening a saved class, and refusing a class type without a member or without classes left.
  */
 package net.pelronix.unified.activity.work;
 
@@ -132,14 +132,19 @@
         return null;
     }
 
-    /** The actions the class lists, top down. */
+    /** The actions the class lists, top down, in the order the adapter holds them. */
     static List<String> actions(Activity screen) {
-        // Like row, this reads only the laid-out rows, in child order from the top.
+        // Child order follows the layout, not the adapter: after a drag a moved row can still sit at
+        // its old child index while it is animated, and a row that is not laid out is no child at
+        // all. So each adapter position is looked up in turn, and a position with no row laid out
+        // reads as null, which no expected list matches.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Each row must hold a txt_name TextView, or the cast or lookup fails.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+            names.add(holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
     }
@@ -217,7 +222,8 @@
 
         tap(screen, R.id.txt_add_action_two);
         pickFor(screen, "俯卧撑");
-        // 深蹲 swiped away, then 俯卧撑 deleted
+        // 深蹲 is first in the adapter, so the swipe at position 0 removes it; then 俯卧撑 deleted
+        assertEquals(List.of("深蹲", "俯卧撑"), actions(screen));
         touch(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         wait(1);
         assertEquals(List.of("俯卧撑"), actions(screen));
@@ -228,6 +234,12 @@
         // two deletes tapped before the first reply
         tap(screen, R.id.txt_add_action_two);
         pickFor(screen, "深蹲", "俯卧撑");
+        assertEquals(List.of("深蹲", "俯卧撑"), actions(screen));
+        // 深蹲 dragged below 俯卧撑: the order read must follow the adapter, not the child index the
+        // moved row was laid out at
+        touch(list).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        wait(1);
+        assertEquals(List.of("俯卧撑", "深蹲"), actions(screen));
         // Both clicks are made before settle, so the second delete is sent before the first reply
         // arrives. Each row must still remove its own action.
         row(list, "深蹲").findViewById(R.id.im_reduce).performClick();
